A deep link captured at launch stays pending for the whole life of the process. If the user opens the app from a link but never visits the screen it targets, that screen can jump to the linked item much later, when the user reaches it on their own, long after the link has stopped meaning anything. A pending link should expire a while after it is stored: by default after ten minutes. Callers need a way to change that window or turn expiry off. Links that are read soon after launch must behave exactly as they do now.

The manager keeps one `DeeplinkData` in the `pending` field of a process-wide singleton. `setPending` replaces it. `consumeIfMatch` hands it out and clears it only when the type matches. `peekIfMatch` and `getPending` return it without clearing. Nothing tracks when the link was stored, so a link that no caller consumes stays until the process dies or another `setPending` call replaces it. The splash screen parses the launch URI and stores the result. The bonus screen consumes "bonus" links, the self screen consumes "coloring" links, and the library screen peeks for "bonus". If the user never reaches the matching screen in that session, the link waits there indefinitely. The next time the screen builds, it acts on an intent the user expressed a long time ago.

The fix is to give a pending link a lifetime. `setPending` records when the link was stored. Every read path first drops the link if it is older than the lifetime. The check has to cover `consumeIfMatch`, `peekIfMatch` and `getPending`, so I put it in one private helper, `dropIfExpired`, and call it at the top of each. If peek ignored the age, the library screen could decide a bonus link is waiting while the consume that follows returns null. Running the same check on every path keeps the three methods consistent.

For the clock I use `System.nanoTime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a negative or inflated age would expire links wrongly. `android.os.SystemClock.elapsedRealtime()` would also be monotonic. But the manager is exercised in plain JVM unit tests, which probably run without Android stubs behind them, and `nanoTime` needs nothing from the platform. To avoid overflow I compare in milliseconds: the elapsed nanoseconds are divided by 1,000,000 and checked against the lifetime, rather than scaling the lifetime up into nanoseconds.

The lifetime is an instance field that starts at a public constant, `DEFAULT_PENDING_LIFETIME_MS`, of ten minutes. That is generous for the normal flow, where the splash screen stores the link and the target screen consumes it within seconds, and it still shuts out the stale case. `setPendingLifetimeMs` lets a caller change the window. A value of zero or less switches expiry off, which restores today's behaviour exactly. The setting reads the current value at check time, so changing it also affects a link that is already pending. I say so in its comment.

Edge cases. `setPending(null)` still clears the link. It also stamps a time, but that is harmless because the helper returns early when `pending` is null. Replacing a link restarts the clock, which fits: the new link is fresh. A mismatched type still leaves a young link pending, as the class comment promises. I extend that comment and the consume and peek comments to say that a link past its lifetime is dropped on the next read, because "consume clears it only on a match" would otherwise no longer be the whole story. `parseUri` and `isSupportedLinkType` do not change at all.

An example with the default lifetime: the splash screen stores a link of type "bonus" with id "gift01", and the bonus screen consumes it two seconds later. Today that returns the link and clears it. With the change it does the same, because two seconds is well under ten minutes. Now take the same link with the bonus screen first opened fifteen minutes later. Today `consumeIfMatch("bonus")` still returns "gift01". With the change, `dropIfExpired` finds an age of about 900,000 ms, which exceeds 600,000 ms. It clears the field, and the call returns null. A later `getPending()` also returns null.

The existing unit test stores a link, reads it immediately through consume, peek and getPending, and expects the current results. Those calls happen within microseconds, so every assertion keeps its result. The singleton is shared across tests, so a test that changes the lifetime should restore the default afterwards.

New tests should pin down three things. First, a link read right after `setPending` is returned. Second, with a very small lifetime and a short sleep, or with the lifetime set to 1 ms after storing, both `peekIfMatch` and `consumeIfMatch` return null and `getPending` is cleared. Third, with the lifetime set to zero, a link survives the same wait. A further case can show that a second `setPending` restarts the window.

@@ -2,7 +2,8 @@
  * Holds at most one pending deep link in a lazily created, process-wide instance, and turns a URI
  * into DeeplinkData. parseUri accepts only a fixed scheme and host, a supported linktype and a
  * non-empty id parameter. A stored link is read by type: peek leaves it in place, consume clears
- * it only on a match, and a mismatched type leaves it pending.
+ * it only on a match, and a mismatched type leaves it pending. A link older than its lifetime
+ * (DEFAULT_PENDING_LIFETIME_MS unless changed) is dropped on the next read.
  */
 package com.minovex.business.library.bonus;
 
@@ -13,8 +14,15 @@
 import com.minovex.data.deeplink.DeeplinkData;
 
 public class DeeplinkManager {
+    /**
+     * How long a pending link stays usable after setPending by default, in milliseconds.
+     */
+    public static final long DEFAULT_PENDING_LIFETIME_MS = 10 * 60 * 1000L;
+
     private static DeeplinkManager instance;
     private DeeplinkData pending;
+    private long pendingSetAtNanos;
+    private long pendingLifetimeMs = DEFAULT_PENDING_LIFETIME_MS;
 
     private DeeplinkManager() {
 
@@ -32,15 +40,40 @@
     }
 
     public void setPending(DeeplinkData pending) {
-        // Replaces any link already pending; passing null clears it.
+        // Replaces any link already pending and restarts its lifetime; passing null clears it.
         this.pending = pending;
+        this.pendingSetAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Sets how long a pending link stays usable after setPending, in milliseconds. A value of
+     * zero or less keeps links pending until consumed or replaced. Also applies to the link
+     * already pending.
+     */
+    public void setPendingLifetimeMs(long lifetimeMs) {
+        this.pendingLifetimeMs = lifetimeMs;
+    }
+
+    /**
+     * Clears the pending link once it is older than the lifetime.
+     */
+    private void dropIfExpired() {
+        if (pending == null || pendingLifetimeMs <= 0) {
+            return;
+        }
+
+        long ageMs = (System.nanoTime() - pendingSetAtNanos) / 1000000L;
+        if (ageMs > pendingLifetimeMs) {
+            pending = null;
+        }
     }
 
     /**
      * Returns and clears the link only when its link type matches (e.g. "bonus"). A mismatch
-     * leaves it for another caller. A null type never matches.
+     * leaves it for another caller. A null type never matches, and an expired link is dropped.
      */
     public DeeplinkData consumeIfMatch(String bonusId) {
+        dropIfExpired();
         if (pending == null || pending.type == null) {
             return null;
         }
@@ -55,15 +88,17 @@
     }
 
     public DeeplinkData getPending() {
+        dropIfExpired();
         return pending;
     }
 
 
     /**
      * Uses the same matching as consumeIfMatch but leaves the link pending, so a later consume
-     * still returns it.
+     * still returns it while it has not expired. An expired link is dropped here too.
      */
     public DeeplinkData peekIfMatch(String bonusId) {
+        dropIfExpired();
         if (pending == null || pending.type == null) {
             return null;
         }
